NamedBuilder can lose a value it has accepted. If the nested builder for meta already exists while meta is not yet marked as present, merging a NamedValue that carries a value puts it into the builder but leaves meta recorded as absent. A read of field 2 that fails partway leaves the same mismatch, with content stored and no presence recorded.

Meta should count as present after any merge that supplies it, and as soon as its field is met in the input, even if that read then fails. Ordinary merges and successful reads must give what they give today.

Meta has two possible holders, the meta field and metaBuilder_, and bit 0x2 of bitField0 is the only record of whether it is present. The class comment says every input route marks that bit, but mergeNamed does not do so in every case. After handing the value to a holder it sets the bit only under `meta != null`. Once metaBuilder_ owns the value, meta is null, so on the `metaBuilder_.g(value)` path the step is skipped. That is harmless when the bit was set earlier and wrong when it was not.

A builder that exists with a clear bit is reachable from the stream code. In case 18 the call to getMetaFieldBuilder happens as an argument of input.x, and the bit is set only on the line after. If input.x throws, the nested builder is there, possibly with some fields already read, and bit 0x2 is still clear. A nested builder created when the NamedBuilder is constructed is probably a second route to the same state.

Take a fresh builder with bitField0 at 0, and a read that fails inside field 2. Today bitField0 stays 0 although metaBuilder_ exists. Now merge a NamedValue named "a" whose own bitField has 0x1. The name sets 0x1, the value goes through g, meta is null, and bitField0 ends at 0x1. buildPartial probably goes by that bit, so the merged value would be missing from the result with no error. With the new lines the failed read leaves 0x2 and the merge ends at 0x3.

In mergeNamed I set the bit and call onChanged unconditionally once one of the holders has taken the value. Reaching that point means the other message has its presence bit, so meta is present by definition and there is nothing left to test. The extra marking inside the branch that merges into existing meta becomes redundant, because that branch is entered only when 0x2 is already set. That lets the nested conditions flatten into three cases: builder present, stored meta worth merging into, or plain replacement.

I considered making getMetaFieldBuilder set the bit itself, which would cover both places at once. It would be wrong, though: creating the nested builder is not the same as having a value, and a builder that merely exists would start to report an empty meta. I leave its behaviour alone and say in its comment that whoever fills the builder must also set the bit. The class comment gets the matching rule, that presence belongs to the bit and not to the holder.

For the stream I move the marking ahead of input.x. Fixing only the merge would leave an awkward leftover: fields from a failed read would sit unreported in metaBuilder_, then surface mixed into the next merged value. Marking first makes the state honest from the start. It also matches what already happens when meta was present before the failing read, since the bit is then set whatever input.x does. The exception itself still leaves the method as before.

This does have a visible effect. Anyone who builds from the builder after a failed read of field 2 will probably see a meta with whatever was read, and an empty one if nothing was, where it used to be absent. I accept that, because the tag was in the input. Successful reads finish with the same bit and the same content. Merges without a nested builder also keep their outcome: a fresh builder still stores the value in meta and ends with 0x2, and non-default stored meta still goes through e. This assumes getValue never returns null for a message with its bit set, which is still to be checked.

Several oneof builders in the program call mergeNamed and take buildPartial as the new value, so a lost bit would travel straight into their messages. A test should create the nested builder on a fresh NamedBuilder, merge a NamedValue with a value, and expect that value in the built message. A second should feed a truncated field 2, expect the exception, and check that meta is marked present. A third should create the nested builder, merge only a name, and confirm that meta remains absent.

@@ -3,7 +3,8 @@
  * into a NamedValue. Input arrives through mergeNamed, the generic mergeFrom, or mergeFromStream,
  * and each marks bitField0 with 0x1 for the name and 0x2 for meta. meta and metaBuilder_ are
  * alternative holders: getMetaFieldBuilder moves meta into a new metaBuilder_, and after that
- * reads and merges go through the builder.
+ * reads and merges go through the builder. Bit 0x2 alone tells whether meta is present, whichever
+ * holder has it; an existing metaBuilder_ does not by itself mean that there is a value.
  */
 package app.messages5;
 
@@ -181,30 +182,24 @@
         }
         if ((other.bitField & 0x00000001) != 0) {
             com.google.protobuf.j_2 value = other.getValue();
-            if (metaBuilder_ == null) {
+            if (metaBuilder_ != null) {
+                metaBuilder_.g(value);
+            }
+            else if (((bitField0 & 0x00000002) != 0) &&
+                     meta != null &&
+                     meta != com.google.protobuf.j_2.L) {
                 // Existing meta that is neither null nor j_2.L goes with the incoming value to e
                 // on the i_2 from the nested builder, which takes over meta first; absent or j_2.L
                 // meta is simply replaced.
-                if (((bitField0 & 0x00000002) != 0) &&
-                    meta != null &&
-                    meta != com.google.protobuf.j_2.L) {
-                    bitField0 |= 0x00000002;
-                    onChanged();
-                    ((com.google.protobuf.i_2) getMetaFieldBuilder().d()).e(value);
-                }
-                else {
-                    meta = value;
-                }
+                ((com.google.protobuf.i_2) getMetaFieldBuilder().d()).e(value);
             }
             else {
-                metaBuilder_.g(value);
-            }
-            // Sets bit 0x2 only while meta is held directly; once metaBuilder_ holds it, this
-            // class keeps meta null and the step is skipped.
-            if (meta != null) {
-                bitField0 |= 0x00000002;
-                onChanged();
-            }
+                meta = value;
+            }
+            // The value is now in one of the two holders, so meta is present in every case, also
+            // when metaBuilder_ existed before bit 0x2 was set.
+            bitField0 |= 0x00000002;
+            onChanged();
         }
         // Unknown fields from the other message are merged in every case that gets past the
         // default-instance check.
@@ -267,9 +262,11 @@
                     case 18: {
                         // Parsing field 2 always goes through getMetaFieldBuilder, so meta ends up
                         // in builder form even in a fresh builder.
+                        // The bit is set before the read, so that content stored by a read that
+                        // then fails is not left in metaBuilder_ unmarked.
+                        bitField0 |= 0x00000002;
                         input.x(
                                 getMetaFieldBuilder().d(), extensionRegistry);
-                        bitField0 |= 0x00000002;
                         break;
                     } // case 18
                     default: {
@@ -310,7 +307,8 @@
     metaBuilder_;
 
     /**
-     * Lazily creates the nested builder for the value field.
+     * Lazily creates the nested builder for the value field. Bit 0x2 is left as it is, so code that
+     * fills the builder has to set the bit as well.
      */
     public final
     x8_2
